The loading sheet for the UPI transfer screens repeats the same presentation details in several places. The spinner's colour is chosen separately in the sheet and in the spinner-only view. Both sheet texts look up their own string resource and set their own centring, and every vertical gap is built by hand. A styling change therefore has to be made several times, and it is easy to miss one place. Please make each shared decision live in one place, while everything on screen looks exactly as it does today and existing callers need no change.

The sheet and the spinner-only view both draw a loading state, and they share more than their code admits. The sheet calls CircularProgressIndicator with menuItemSelectedColor, and ProgressViewFullScreen makes the identical call. Nothing ties the two calls together. If someone gives the spinner a new colour or stroke in one of them, the other keeps the old look, and the compiler has no reason to complain.

The two texts in the sheet have the same weakness. The explanation resolves R.string.upi_process_message with stringResource, and the message resolves the message parameter the same way. Both then set TextAlign.Center themselves. What really differs is the colour, the font size, the font family, the modifier and, for the explanation only, a line height of 24.sp. A reader has to compare two long calls to find out that centring is a common rule and the line height is an exception.

The gaps are the smallest case but the most frequent one. Four times, a Spacer is created with Modifier.height, with the values 14.dp, 52.dp, 35.dp and 100.dp. The only information in each of those lines is the number, and the rest is ceremony around it.

I want three small private composables in this file: ProgressSpinner for the coloured indicator, SheetText for a centred text from a string resource, and VerticalGap for a fixed vertical space. Keeping them private matters, because they describe how these particular loading states look and are not meant as general building blocks for other screens. The public functions keep their names and parameters, so callers need no change.

One alternative is to have the sheet call ProgressViewFullScreen for its spinner. That would remove the duplicate call, but it would put an extra Column inside the sheet and make the sheet depend on something whose name promises a full-screen view. A later change to that view, such as making it fill the screen, would then break the sheet. Sharing only the indicator avoids that coupling.

I also considered dropping the Column in ProgressViewFullScreen, since it holds a single child. I leave it alone. If a parent imposes a minimum size, the Column takes that size and centres the spinner inside it, whereas a bare indicator would receive the constraint directly. How callers place this view would have to be checked first, and removing the wrapper is not needed to share the spinner.

For the texts, the choice is how much to absorb. I could build the horizontal padding into SheetText, but the explanation uses 16.dp together with an alpha of 0.5f, while the message fills the width and uses 42.dp. Those are genuine differences, so the helper accepts a modifier and passes it on untouched. The order inside each modifier chain also stays the same, which matters because Compose applies modifiers in sequence. The helper owns only the resource lookup and the centring.

The line height needs some care, because only the explanation sets one. I give the SheetText parameter the default TextUnit.Unspecified, which is also the default of the Material Text composable. Passing it explicitly is therefore the same as leaving it out, and the message keeps taking its line height from the surrounding text style. A concrete default such as 24.sp would be wrong here, because it would silently change the spacing of any message that wraps.

Two inputs show that the result is the same. For the explanation, the present call gives Text a centred string in black at 14.sp with nunito600 and a line height of 24.sp. Through SheetText, the same values arrive, with the centring now supplied by the helper. For a message id passed by a caller, the present call gives 16.sp, headingTextColor, nunito700 and no line height. Through SheetText, Text receives those three values again and TextUnit.Unspecified, which equals its own default.

The spacing can be checked just as directly. The comment above the first gap says that the fixed gaps add up to 52 + 35 + 100 = 187 dp, and that still holds, because VerticalGap passes its height straight to Modifier.height. The 14.dp gap belongs to the header and is not part of that sum. No composable here adds a layout node around its content: each one emits a single element into the enclosing Column, so the number of children and their centring do not change either.

On the supporting side, the helper signatures need imports for FontFamily, TextUnit and Dp, all from the Compose libraries the file already uses. nunito600 and nunito700 are already passed as fontFamily arguments, so a FontFamily parameter should accept them, although their declarations live in the theme and are worth a quick look. The annotation StringRes goes on the id parameter of SheetText, so lint can still catch a plain number passed as a resource. The note about half-alpha black and the 24 sp line height stays next to the explanation, because it explains values that remain at that call.

A test for this should pin the appearance and ignore the helpers. Screenshot comparisons of the sheet with the header, the sheet without it and the spinner-only view would cover all three composables, and they should match the present rendering exactly. A message long enough to wrap is worth including, since it is the case where a mistake in the default line height would show. Without screenshot tooling, a Compose UI test can still check that the resolved message is displayed, and comparing the preview by eye covers the look of the sheet with the header.

@@ -25,8 +25,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zaldaVia.features.store.theme.headingTextColor
@@ -72,39 +75,61 @@
                 painter = painterResource(id = R.drawable.ic_raltevo_upi),
                 contentDescription = null
             )
-            Spacer(modifier = Modifier.height(14.dp))
+            VerticalGap(height = 14.dp)
             // Black at half alpha reads as grey secondary text, and the 24 sp line height spaces
             // the lines if the text wraps.
-            Text(
-                text = stringResource(id = R.string.upi_process_message),
+            SheetText(
+                textId = R.string.upi_process_message,
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
                     .alpha(0.5f),
                 color = Color.Black,
                 fontSize = 14.sp,
                 fontFamily = nunito600,
-                textAlign = TextAlign.Center,
                 lineHeight = 24.sp
             )
         }
 
         // The fixed gaps add up to 52 + 35 + 100 = 187 dp, so the sheet is at least that tall plus
         // the spinner and message, even without the header.
-        Spacer(modifier = Modifier.height(52.dp))
-        CircularProgressIndicator(color = menuItemSelectedColor)
-        Spacer(modifier = Modifier.height(35.dp))
-        Text(
-            text = stringResource(id = message),
+        VerticalGap(height = 52.dp)
+        ProgressSpinner()
+        VerticalGap(height = 35.dp)
+        SheetText(
+            textId = message,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 42.dp),
             color = headingTextColor,
             fontSize = 16.sp,
-            fontFamily = nunito700,
-            textAlign = TextAlign.Center
+            fontFamily = nunito700
         )
-        Spacer(modifier = Modifier.height(100.dp))
+        VerticalGap(height = 100.dp)
     }
+}
+
+/**
+ * Every text on the sheet is a centred string resource. A line height left unspecified falls back
+ * to the surrounding text style.
+ */
+@Composable
+private fun SheetText(
+    modifier: Modifier = Modifier,
+    @StringRes textId: Int,
+    color: Color,
+    fontSize: TextUnit,
+    fontFamily: FontFamily,
+    lineHeight: TextUnit = TextUnit.Unspecified
+) {
+    Text(
+        text = stringResource(id = textId),
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        fontFamily = fontFamily,
+        textAlign = TextAlign.Center,
+        lineHeight = lineHeight
+    )
 }
 
 /**
@@ -116,6 +141,22 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        CircularProgressIndicator(color = menuItemSelectedColor)
+        ProgressSpinner()
     }
 }
+
+/**
+ * The spinner shared by the sheet and the spinner-only view, so both always look the same.
+ */
+@Composable
+private fun ProgressSpinner() {
+    CircularProgressIndicator(color = menuItemSelectedColor)
+}
+
+/**
+ * A fixed empty space between two items of the sheet.
+ */
+@Composable
+private fun VerticalGap(height: Dp) {
+    Spacer(modifier = Modifier.height(height))
+}
